Debug tools can already list every live signal listener while the QA/debug switch is on, but each entry is opaque. Nothing shows whether a listener is connecting, open, reconnecting, closed or failed, what the last failure was, how often it reconnected, or whether messages reach it at all. Whoever debugs a stalled or silent signal channel has to add temporary logging. Each registered listener should remember the connection events and messages it has received, and expose them for inspection while the switch is on. Release builds should pay nothing and behave exactly as today.

Today this base class does two jobs. Every connection callback (onConnecting, onOpen, onReconnecting, onClose, onFailure) and onMessage first asks PatchProxy whether a hot patch handles the call, and otherwise forwards to SignalBase. Separately, register and unregister maintain one static CopyOnWriteArrayList of instances, but only while LiveCommonHelper.isQaOrDebug2() is true. getAllListeners returns that live list. As far as I know, the debug intent service both iterates it to replay messages and adds an anonymous listener straight into it.

The registry exists so debug tooling can look at the listeners, yet a SignalListener carries no observable state of its own. The callbacks pass straight through, so once an event has been delivered nothing remains of it. A tool walking getAllListeners can count entries and replay messages, but it cannot tell whether a given connector ever opened, is stuck reconnecting, or died with a failure. That gap is what I want to close, and it belongs in this class because every connection event already passes through it.

The plan is a small public enum, SignalState, with IDLE, CONNECTING, OPEN, RECONNECTING, CLOSED and FAILED. Each instance gets volatile fields for the current state and the wall-clock time it changed, plus a volatile string summarising the last failure and a volatile last message type. It also gets two atomic counters, one for reconnects and one for messages. Public getters expose them. Each event method records into these fields after the PatchProxy check and before calling super. I record before super so the state is already correct if SignalBase throws or if a subclass inspects it while handling the event.

I deliberately gate every write on LiveCommonHelper.isQaOrDebug2(), the same switch that already gates register and unregister. With the switch off, a listener stays IDLE, its counters stay at zero and its failure and message type stay null. Release builds then do at most two extra checks per event and allocate nothing. The alternative of always tracking is cheap too, but it would build a failure string on every onFailure in production. It would also suggest a reliability the registry does not offer there, since register adds nothing to the list when the switch is off.

The state transition lives in one private helper, recordState, which does the gate check and writes both the state and the timestamp. onConnecting, onOpen, onClose, onReconnecting and onFailure call it with their state. onFailure additionally stores a single string of the form "code=…, type=…, message=…, detail=…". I chose one volatile string over four separate volatile fields on purpose. A reader on another thread then never sees the code of one failure paired with the message of the next. onReconnecting also increments its counter, and onMessage increments the message counter and remembers the type without touching the connection state, because a message says nothing about the connection lifecycle.

The counters are AtomicInteger and AtomicLong rather than volatile ints. Callbacks from the signal SDK may come in on its own thread, and the debug service replays messages from its worker thread. A volatile increment would lose counts when both run at once. These two classes come from the standard library and need imports next to the existing CopyOnWriteArrayList import.

Naming needs care because subclasses exist. LcsConnector is a Kotlin object extending this class. A plain getState() could clash with a state property it or a future subclass declares, since Kotlin would generate the same getter and turn it into an accidental override. So the accessors carry a Signal prefix: getSignalState, getSignalStateChangedAt, getLastSignalFailure, getSignalReconnectCount, getSignalMessageCount and getLastSignalType. The private fields and the private helper cannot clash with anything in subclasses. Nothing existing is renamed, so register, unregister, getAllListeners and all overrides keep their signatures. The debug service still adds its anonymous listener to the very same list object.

I do not route the new getters through PatchProxy. The ids there are tied to each method, and inventing new ones for trivial accessors would be guesswork. getAllListeners already skips the proxy. The header comment currently claims that each method goes through PatchProxy, so I am rewording it to name the event methods plus register and unregister, and adding a sentence about the per-instance tracking.

Some edge cases are worth noting. When a hot patch handles an event, the method returns before recording, so the tracked state then reflects only unpatched deliveries. That is consistent with super not being called either. A subclass that overrides onOpen or onClose without calling super skips recording too. SignalConnector overrides both, and whether it calls super there still has to be checked; if it does not, its state would lag behind. Messages replayed by the debug service count like real ones as long as the subclass's onMessage calls super, which the @CallSuper annotation asks for and which SignalConnector does. Unregistering does not reset anything, so a listener that drops out of the list keeps its last state, which is what a post-mortem wants. The timestamp stays 0 until the first tracked transition, and I document that on the getter.

Take a listener with the switch on that receives onConnecting, onOpen, three onMessage calls of one RustSignalType, onReconnecting, and onOpen again. Today the only observable effect is its membership in the list. With the new fields, getSignalState returns OPEN and getSignalReconnectCount returns 1. getSignalMessageCount returns 3 and getLastSignalType returns that type, while getLastSignalFailure is still null. Follow that with onFailure("timeout", 504, "read", 2). The state becomes FAILED and the failure reads "code=504, type=2, message=timeout, detail=read".

With the switch off, the same sequence leaves getSignalState at IDLE, both counters at 0 and the failure at null, exactly as if nothing were tracked. Calls to super still happen identically in both modes, so SignalBase and the subclasses see no difference.

A test should pin down that sequence with the switch on and the exact failure text. It should also show that onMessage leaves the state alone, that parallel onMessage calls from two threads add up exactly, and that everything stays at its initial value with the switch off. The test should also confirm that getAllListeners still returns a mutable list that the debug service can add to.

@@ -1,9 +1,11 @@
 /*
  * Base for signal listeners that forwards each connection and message event to SignalBase. Each
- * method first passes its arguments to PatchProxy.proxy with its own numeric id and returns early
- * when the call is handled there. While LiveCommonHelper.isQaOrDebug2() is true, register and
- * unregister also keep the calling instance in one static list shared by all subclasses, and
- * getAllListeners hands out that same list object.
+ * event method, and register and unregister, first pass their arguments to PatchProxy.proxy with
+ * their own numeric id and return early when the call is handled there. While
+ * LiveCommonHelper.isQaOrDebug2() is true, register and unregister also keep the calling instance
+ * in one static list shared by all subclasses, getAllListeners hands out that same list object,
+ * and each instance records the last connection event, failure and message it received so debug
+ * tools can inspect the listeners in that list.
  */
 package com.baidu.media;
 
@@ -15,6 +17,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 信令监听基类；开关打开时登记所有存活的实例
@@ -32,6 +36,57 @@
      */
     public static List<SignalListener> getAllListeners() {
         return listeners;
+    }
+
+    /**
+     * Connection states a listener can be told about. Only tracked while
+     * LiveCommonHelper.isQaOrDebug2() is true; otherwise every listener stays IDLE.
+     */
+    public enum SignalState {
+        IDLE, CONNECTING, OPEN, RECONNECTING, CLOSED, FAILED
+    }
+
+    private volatile SignalState signalState = SignalState.IDLE;
+    private volatile long signalStateChangedAt;
+    private volatile String lastSignalFailure;
+    private volatile RustSignalType lastSignalType;
+    private final AtomicInteger signalReconnectCount = new AtomicInteger();
+    private final AtomicLong signalMessageCount = new AtomicLong();
+
+    /** Last connection event this instance received, or IDLE if none was tracked. */
+    public SignalState getSignalState() {
+        return signalState;
+    }
+
+    /** Wall-clock time in milliseconds of the last tracked state change, or 0 if none. */
+    public long getSignalStateChangedAt() {
+        return signalStateChangedAt;
+    }
+
+    /** Summary of the last onFailure call, or null if none was tracked. */
+    public String getLastSignalFailure() {
+        return lastSignalFailure;
+    }
+
+    public int getSignalReconnectCount() {
+        return signalReconnectCount.get();
+    }
+
+    public long getSignalMessageCount() {
+        return signalMessageCount.get();
+    }
+
+    /** Type of the last message delivered to onMessage, or null if none was tracked. */
+    public RustSignalType getLastSignalType() {
+        return lastSignalType;
+    }
+
+    private void recordState(SignalState newState) {
+        if (!LiveCommonHelper.isQaOrDebug2()) {
+            return;
+        }
+        signalState = newState;
+        signalStateChangedAt = System.currentTimeMillis();
     }
 
 
@@ -67,6 +122,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20283, new Class[0], void.class).isSupported) {
             return;
         }
+        recordState(SignalState.CONNECTING);
         super.onConnecting();
     }
 
@@ -76,6 +132,10 @@
                 new Class[]{String.class, int.class, String.class, int.class}, void.class).isSupported) {
             return;
         }
+        if (LiveCommonHelper.isQaOrDebug2()) {
+            lastSignalFailure = "code=" + code + ", type=" + type + ", message=" + message + ", detail=" + detail;
+        }
+        recordState(SignalState.FAILED);
         super.onFailure(message, code, detail, type);
     }
 
@@ -84,6 +144,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20282, new Class[0], void.class).isSupported) {
             return;
         }
+        if (LiveCommonHelper.isQaOrDebug2()) {
+            signalReconnectCount.incrementAndGet();
+        }
+        recordState(SignalState.RECONNECTING);
         super.onReconnecting();
     }
 
@@ -92,6 +156,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20284, new Class[0], void.class).isSupported) {
             return;
         }
+        recordState(SignalState.CLOSED);
         super.onClose();
     }
 
@@ -102,6 +167,10 @@
                 new Class[]{RustSignalType.class, List.class}, void.class).isSupported) {
             return;
         }
+        if (LiveCommonHelper.isQaOrDebug2()) {
+            signalMessageCount.incrementAndGet();
+            lastSignalType = type;
+        }
         super.onMessage(type, list);
     }
 
@@ -110,6 +179,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20285, new Class[0], void.class).isSupported) {
             return;
         }
+        recordState(SignalState.OPEN);
         super.onOpen();
     }
 }
